A minibar item can tell only its unit price, as a floating-point number. Anyone who charges for several pieces has to multiply that number, which gives results like 59.699999999999996, and has to work out rounding and currency text alone. The item should itself give the price for a number of pieces as an exact decimal amount, rounded half up to the currency's decimals, and as text for a given locale. A negative count, or an item with no usable denominator, should be refused rather than yield a nonsense amount. The existing unit price must keep its present results.

The model holds a price as an integer count over a denominator, together with a currency string. Of these three, only two ever meet: getPriceForItem casts Price to double and divides by PriceDenominator. The currency string is stored and handed back, but nothing here uses it to say how many decimals an amount should have or how it should be written. So the class that owns all the parts of a price stops short of giving an amount that can be charged or displayed.

The unit price as a double is fine for a rough figure but poor as the start of a sum. With a Price of 1990 and a PriceDenominator of 100, getPriceForItem returns 19.9, which a double holds only approximately. Three pieces computed from it as 19.9 * 3 come to 59.699999999999996. Whoever shows that has to round it, and each place that does so may pick a different rule.

A denominator of zero is the other weak spot. Because the division is in floating point, a Price of 1990 over 0 gives Infinity and 0 over 0 gives NaN. Neither fails at the point where the data is wrong; both travel on into totals and text. For a unit price that callers already read, I leave that as it is, but a new amount meant for a bill should not inherit it.

I want getPriceForItem untouched in behaviour. MinibarItem returns its result directly, so a different return type would break that class, and a new exception or a rounded value would change what it passes on. I only extend the comment above it, so that somebody about to multiply the double is sent to the better method.

The core is getPriceForQuantity, which returns a BigDecimal. It multiplies Price by the quantity first and divides by PriceDenominator only once, at the end. The order matters when the unit price does not come out evenly. A Price of 100 over a denominator of 3 is 33.33 when rounded per piece, and three of those make 99.99; multiplying first gives 300 over 3, which is 100.00. The product is taken as a long, so a large price and a large quantity do not wrap around in int arithmetic.

For the example above the new method computes 5970 over 100 and returns 59.70 for a currency with two decimals. Rounding half up shows where the stored price is finer than the currency: a Price of 1005 over 1000 in USD is 1.005, and the result is 1.01. Starting from the double would be unsafe there, since 1.005 has no exact binary form. BigDecimal built from the integers avoids the question altogether.

The number of decimals should follow the currency and not the denominator. Deriving it from the denominator is tempting, since 100 suggests two, but it gives no sensible answer for 3 or 4, and a denominator of 100 combined with JPY would print decimals that currency does not have. java.util.Currency already knows the default for each ISO 4217 code, so I use that. Some special codes, XXX among them, report -1; those fall back to two decimals, because a negative scale would round to tens.

I can't assume that PriceCurrency always holds an ISO code. It is a plain string that anyone can set, and it may well carry something like "kr." in some data. Currency.getInstance throws IllegalArgumentException for such text and fails on null too. One small lookup therefore turns both cases into "no known currency", and the amount then uses two decimals. Rejecting the text in setPriceCurrency would be stricter, but it would refuse values that are accepted today, so I describe what the setter's value does and leave it permissive.

The text form, getFormattedPriceForQuantity, builds on the same total, so the number shown and the number charged cannot drift apart. For a known code it takes the locale's currency format and sets the item's currency on it. That call alone does not change the number of decimals, which stay those of the locale's own currency, so I set both the minimum and the maximum from the scale of the total. For USD in Locale.US the three pieces read "$59.70". For an unknown text such as "kr." the number is formatted plainly and the text follows, giving "59.70 kr."; a null or blank currency gives the number alone.

The locale is a parameter and not Locale.getDefault() inside the model. The item does not know which language the screen is using, and a hidden default would make the output depend on the device. It also means a test can fix the locale. Both new amount methods take arguments as well, so a tool that treats argument-free getters as properties finds no new property on the model.

Wrong input gets a plain failure. A negative quantity raises IllegalArgumentException, since the caller passed it; a missing denominator raises IllegalStateException, since the item itself is incomplete. To let a caller ask first, hasPrice says whether PriceDenominator is above zero. I treat a negative denominator as unusable too: getPriceForItem divides by it happily, but a negative price scale has no sensible meaning in a bill. A quantity of zero is valid and gives zero with the right number of decimals, which suits an untouched row in a list.

The only state I add is a static constant for the fallback decimals. No instance field appears, so nothing new is carried along when an item is serialized by its fields. The class comment does need attention, because it says getPriceForItem is the only method that combines fields, and that stops being true.

Tests should pin the 1990 over 100 case with quantity 3 to 59.70 including its scale, the 100 over 3 case to 100.00, and JPY to no decimals. They should cover an unknown currency text, a null one and XXX, all with two decimals, and check the text with an explicit locale. Zero and negative denominators should make hasPrice false and raise IllegalStateException, and a negative quantity should raise IllegalArgumentException. One more test should hold getPriceForItem at 10.5 for 1050 over 100 and at Infinity for a zero denominator, so the existing contract stays fixed.

@@ -1,14 +1,22 @@
 /*
  * Describes one minibar item: text in plain and HTML form, an image URL, an enabled flag, an id,
  * and a price stored as an integer count over a denominator together with a currency string.
- * getPriceForItem is the only method that combines fields; it divides Price by PriceDenominator to
- * get the unit price.
+ * getPriceForItem divides Price by PriceDenominator to get the unit price as a double.
+ * getPriceForQuantity gives a rounded decimal total, and getFormattedPriceForQuantity its text.
  */
 package ag.app.android.Model.PoS;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class MinibarItemModel implements Serializable {
+    /** Decimals of an amount when PriceCurrency does not tell how many to use. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String Header;
     private String Description;
     private String ImageUrl;
@@ -35,6 +43,31 @@
         return DescriptionAsHTML;
     }
 
+    /**
+     * The result of getPriceForQuantity as text for the given locale. A PriceCurrency that is not
+     * an ISO 4217 code follows the number as it stands. Throws in the same cases as
+     * getPriceForQuantity.
+     */
+    public String getFormattedPriceForQuantity(int quantity, Locale locale) {
+        BigDecimal total = getPriceForQuantity(quantity);
+        Currency currency = findCurrency();
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        // setCurrency keeps the decimals of the locale's own currency, so they are set here.
+        format.setMinimumFractionDigits(total.scale());
+        format.setMaximumFractionDigits(total.scale());
+        String amount = format.format(total);
+        if (currency != null || PriceCurrency == null) {
+            return amount;
+        }
+        return (amount + " " + PriceCurrency).trim();
+    }
+
     public String getHeader() {
         return Header;
     }
@@ -66,6 +99,7 @@
 
     /**
      * The price in whole units: a Price of 1050 with a PriceDenominator of 100 gives 10.5.
+     * The result is not rounded; for the price of several pieces use getPriceForQuantity.
      */
     public double getPriceForItem() {
         // The cast happens before the division, so the division is done in floating point and
@@ -74,6 +108,52 @@
         return (double) Price / PriceDenominator;
     }
 
+    /**
+     * The price of quantity pieces, rounded half up to the decimals of PriceCurrency.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException    if hasPrice() is false
+     */
+    public BigDecimal getPriceForQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (!hasPrice()) {
+            throw new IllegalStateException("PriceDenominator must be above 0: " + PriceDenominator);
+        }
+        // Multiplying before dividing means that only the total is rounded, not each piece.
+        return BigDecimal.valueOf((long) Price * quantity)
+                .divide(BigDecimal.valueOf(PriceDenominator), getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether PriceDenominator is above 0, so that an amount can be worked out.
+     */
+    public boolean hasPrice() {
+        return PriceDenominator > 0;
+    }
+
+    /** The currency that PriceCurrency names, or null if it is not an ISO 4217 code. */
+    private Currency findCurrency() {
+        if (PriceCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(PriceCurrency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int getFractionDigits() {
+        Currency currency = findCurrency();
+        // Special codes such as XXX report -1 decimals.
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
     public boolean isEnabled() {
         return Enabled;
     }
@@ -110,6 +190,10 @@
         Price = price;
     }
 
+    /**
+     * An ISO 4217 code such as EUR decides the decimals and the symbol of an amount. Any other
+     * text is accepted too and is written after the number.
+     */
     public void setPriceCurrency(String priceCurrency) {
         PriceCurrency = priceCurrency;
     }
